The test base can only fill the reader's tag field with tags whose EPC is all zeros. That is the state of an unwritten tag. Tests that need tags already written, such as a known employee's EPC, have to write the RFID_TAGS file by hand and copy its line format. Tests also cannot check which TIDs the field holds; only the EPCs can be read back.

The base should let a test place tags with any EPC and TID, in a chosen order, and read the TIDs back. EPCs or TIDs with a space or line break should fail at once instead of corrupting the file.

Today `campo(String... tids)` overwrites the RFID_TAGS file with one line per TID. Each line is the 24-zero EPC, a space, the TID and a newline. `epcsNoCampo()` reads the file back and keeps the text before the first space of each line. The only state a test can set up through the base is therefore "these tags, none of them written yet". Reading back only tells it the EPCs.

That gap already shows in how the program is tested. Reading tests need a tag that already carries a real employee EPC. To get one, they call `Files.writeString` on `ProgramaEmTeste.CAMPO` directly and build the "EPC space TID newline" line themselves. The line format belongs to this base, because the base class document names the field as its concern. Each test that hand-writes lines duplicates that knowledge. It can also silently write a malformed field, for example a missing newline or a stray space, which the reader would then parse differently. Nothing can be asserted about TIDs either. A test that writes tags cannot confirm that the TIDs stayed where they were. It sees only the EPC column.

I want one way to write arbitrary tags and one way to read TIDs. For the input shape, a small nested `Tag` holding `epc` and `tid` reads better at call sites than parallel arrays or `Map.Entry` pairs. It is built through a static `tag(epc, tid)` factory, so a test reads as `campoComTags(tag(EPC_CARLOS, TID_1), tag(EPC_ZERO, TID_2))`. Order is kept because the arguments are varargs written in sequence. That matters, since `epcsNoCampo` promises file order.

The obvious move would be to overload `campo` with a `Tag...` version. I am not doing that. `campo()` with no arguments is called in `inicia` to empty the field, and tests may call it the same way. With both `String...` and `Tag...` overloads, that zero-argument call becomes ambiguous and stops compiling. So the new writer gets its own name, `campoComTags`. `campo(String...)` becomes a thin wrapper that maps each TID to `tag(EPC_ZERO, tid)` and delegates. The line format then lives in exactly one place, `Tag.linha()`. The zero EPC becomes a public constant `EPC_ZERO` so tests can name it instead of retyping 24 zeros.

The output of `campo` does not change. `campo("T1")` still writes "000000000000000000000000 T1\n". `campo()` still writes an empty file, because an empty `Tag[]` joins to the empty string. Something like `campo("T1", "T2")` still writes two lines in that order. The new call `campoComTags(tag("E1", "T1"))` writes "E1 T1\n". After it, `epcsNoCampo()` gives ["E1"] and `tidsNoCampo()` gives ["T1"].

The `Tag` constructor rejects an EPC or TID that contains a space or a "\n". Under today's code, `campo("T1 X")` writes "000…0 T1 X\n". That line splits into more than two fields, and the TID read back would not match what was intended. `campo("A\nB")` writes a second line whose EPC is "B". Neither is something a test does on purpose, and both would give misleading results far from the cause. Failing immediately with `IllegalArgumentException`, naming the offending values, is the behaviour I want. It is also the one visible change to `campo` for callers. I do not reject "\r" or other whitespace. The reader probably only splits on the space and the line end, and I don't want to guess beyond the format the base writes.

For `tidsNoCampo`, I split each line with a limit of 2 and take the second part, or "" when the line has no space. The limit keeps a TID intact even if a hand-written line has extra spaces after it. The empty-string fallback keeps one entry per line rather than throwing on a line that holds only an EPC. The list therefore lines up index by index with `epcsNoCampo()`, so a test can zip them. I leave `epcsNoCampo` exactly as it is. Its `split(" ")[0]` already gives the same first field.

Some edge cases stay as they are. An empty file yields empty lists from both readers, because `Files.readAllLines` returns no lines. When `CAMPO` has been replaced by a directory, as one test does to simulate a reader failure, `campoComTags` still ends in the same `Files.writeString` call, so it fails the same way `campo` does today. A null TID still throws from `List.of` in `campo`. A null passed to `tag` throws `NullPointerException` from `contains`. Neither is a legitimate input.

The class document and the comments must stay true. The note in `campo` that gave the example of 24 zeros now refers to `EPC_ZERO`. The "overwrites the file" note moves to `campoComTags`, which is where the write now happens. The class javadoc says the field comes from RFID_TAGS. I extend it to say that tests choose the EPCs and TIDs, since that is now part of what the base offers.

A test of the base should pin down several things. `campo` with TIDs still produces zero EPCs in order, checked through `epcsNoCampo` and `tidsNoCampo`. `campoComTags` with mixed EPCs round-trips both columns in the given order. `tag("E", "T 1")` and `tag("E\n", "T")` throw. Later, the reading tests that hand-write `EPC_CARLOS + " E2801160200071C4A9F90A13\n"` can switch to `campoComTags`, but that is their own change.

@@ -29,7 +29,7 @@
  * Inicia o programa antes de cada teste como o GravadorRfid o faz (contexto
  * Spring, main.fxml, a janela), com o stand-in do servidor em portas livres e o
  * seu certificado no trust store, as Preferences da raiz dos testes e o campo
- * de tags do arquivo RFID_TAGS.
+ * de tags do arquivo RFID_TAGS, com os EPCs e TIDs que cada teste escolhe.
  */
 public abstract class ProgramaEmTeste {
 
@@ -38,6 +38,9 @@
 	 * file is an EPC, a space and a TID.
 	 */
 	public static final Path CAMPO = Path.of(System.getenv("RFID_TAGS"));
+
+	/** O EPC de uma tag ainda não gravada, como {@link #campo(String...)} o escreve. */
+	public static final String EPC_ZERO = "000000000000000000000000";
 
 	public static ServidorRenveZo servidor;
 	private static GravadorRfid programa;
@@ -152,6 +155,30 @@
 		});
 	}
 
+	/** Uma tag do campo: o EPC e o TID de uma linha do arquivo RFID_TAGS. */
+	public static final class Tag {
+		public final String epc;
+		public final String tid;
+
+		private Tag(String epc, String tid) {
+			// A space or a line break would split the line differently when the reader parses it.
+			if (epc.contains(" ") || epc.contains("\n") || tid.contains(" ") || tid.contains("\n")) {
+				throw new IllegalArgumentException("EPC e TID não podem conter espaço nem quebra de linha: " + epc + " " + tid);
+			}
+			this.epc = epc;
+			this.tid = tid;
+		}
+
+		String linha() {
+			return epc + " " + tid + "\n";
+		}
+	}
+
+	/** A tag com o EPC e o TID dados, para {@link #campoComTags(Tag...)}. */
+	public static Tag tag(String epc, String tid) {
+		return new Tag(epc, tid);
+	}
+
 	/** Espera, por até 10 s, a condição ficar verdadeira na thread do JavaFX. */
 	public static void esperaAte(BooleanSupplier condicao) throws Exception {
 		long limite = System.currentTimeMillis() + 10_000;
@@ -166,10 +193,18 @@
 
 	/** Põe no campo do leitor as tags dadas por TID, todas com EPC zero. */
 	public static void campo(String... tids) throws Exception {
-		// Overwrites the file, leaving it empty when no TID is given. For example, campo("T1")
-		// writes 24 zeros, a space, T1 and a newline.
-		Files.writeString(CAMPO, List.of(tids).stream()
-				.map(tid -> "000000000000000000000000 " + tid + "\n")
+		// For example, campo("T1") writes EPC_ZERO, a space, T1 and a newline.
+		campoComTags(List.of(tids).stream().map(tid -> tag(EPC_ZERO, tid)).toArray(Tag[]::new));
+	}
+
+	/**
+	 * Põe no campo do leitor as tags dadas, na ordem dada, cada uma com o seu EPC, como se já
+	 * tivessem sido gravadas.
+	 */
+	public static void campoComTags(Tag... tags) throws Exception {
+		// Overwrites the file, leaving it empty when no tag is given.
+		Files.writeString(CAMPO, List.of(tags).stream()
+				.map(Tag::linha)
 				.collect(Collectors.joining()), StandardCharsets.UTF_8);
 	}
 
@@ -178,4 +213,13 @@
 		// Takes the text before the first space of each line.
 		return Files.readAllLines(CAMPO).stream().map(linha -> linha.split(" ")[0]).collect(Collectors.toList());
 	}
+
+	/** Os TIDs das tags do campo, na ordem do arquivo. */
+	public static List<String> tidsNoCampo() throws Exception {
+		// Takes the text after the first space of each line, or an empty string when there is none.
+		return Files.readAllLines(CAMPO).stream().map(linha -> {
+			String[] partes = linha.split(" ", 2);
+			return partes.length > 1 ? partes[1] : "";
+		}).collect(Collectors.toList());
+	}
 }
